An ad category entry carries its own longitude and latitude, but it can only hand them out as two raw numbers that may each be missing. A screen that wants to tell a user how far away an entry is, keep only the entries within a given range, or put the closest ones first has to do the geometry and the missing-value handling itself. Let the entry answer these questions for a given point, in meters. An entry lacking either coordinate has no distance, is never in range and sorts after all located ones. Existing accessors and parcelling stay as they are.

The entry keeps its position as two boxed fields, `longitude` and `latitude`, and all it offers on them is plain getters and setters. Nothing relates the two to each other or to a second point. Any screen that wants to say "this one is close to you" has to pull both values out, check each for null, convert degrees to radians and apply a formula. That is a lot of knowledge to repeat outside the class that owns the data.

The null handling is where such code would go wrong first. The fields are boxed precisely so that an entry can lack coordinates, and each is independently nullable. The edit screen sets them with two separate calls, so a bean with one value and not the other is a legal state even if it is probably rare. Unboxing a missing one throws, and replacing it with zero puts the entry in the sea off Africa.

So the first thing I want is one definition of "located": `hasCoordinates()` is true only when both values are present. A longitude without a latitude describes a line, not a place, and I treat it the same as having nothing. Everything else builds on that one check. I also state the pairing in the comment on the field, since that is where someone reads about the nulls.

Next is the distance itself. `distanceTo` takes a longitude and a latitude and returns meters as a boxed `Double`, null when the entry is not located. I considered returning -1 or a huge number, but either could slip unnoticed into a label or a comparison. The class already uses a null `Double` to mean "not known", so the result follows the convention its inputs use.

For the formula, a flat difference in degrees is tempting and wrong. Take an entry at 120.15, 30.28. A point at 120.16, 30.28 and a point at 120.15, 30.29 are both 0.01 degrees off, so a flat measure calls them equally far. On the ground the first is about 960 meters away and the second about 1112, because meridians draw together away from the equator. Ordering by raw degrees would therefore misplace entries in a way nobody notices at a glance.

I use the haversine form with a mean earth radius of 6371000 meters. It behaves well at the short distances that matter here, where the plain spherical cosine formula loses precision. The platform has a location helper that could do this too, but plain `Math` calls keep the calculation free of Android classes, and a local unit test can check it without a device. A spherical earth is slightly off compared with an ellipsoid, which does not matter for listing nearby entries.

Two numeric corners deserve thought. Across the 180 degree line, the longitude difference between 179.9 and -179.9 is nearly 360, yet the squared sine of half of it is the same as for 0.2 degrees, so on the equator the answer is roughly 22.2 kilometers without a special case. For points on opposite sides of the globe, rounding can lift the intermediate value a hair above 1, and `Math.asin` would then give NaN. Capping it at 1 closes that off.

Parameter order is a quiet trap, because both arguments are doubles and a swap compiles. I keep longitude first, matching the order in which the fields are declared here and the order in which the edit screen passes them on. The comment says so. It also says that the point must come from the same coordinate system as the stored values. The setters are fed from a map point, and map services may use a shifted system, so mixing in raw satellite readings could add an offset of some hundreds of meters. Whether a caller needs to convert still has to be checked where the user's position is obtained.

The range question becomes `isWithin`, which is true when a distance exists and is no larger than the radius. I make the limit inclusive, so an entry standing exactly on the given point is within a radius of zero. An entry without coordinates answers false, the safe reading: we cannot claim it is nearby. A caller who wants to keep such entries can ask `hasCoordinates()` separately.

For ordering I add a static `nearestFirst` that builds a comparator for a given point. Making the class itself `Comparable` does not work, since there is no natural order without a reference point. Entries lacking coordinates go last and tie with each other, so a stable sort keeps them in the order they arrived. The both-missing case has to return 0 explicitly; returning 1 for any missing left side would break the comparator contract and could make the sort throw.

Take a viewer at 120.15, 30.28 and three entries: A at 120.15, 30.29, B at 120.16, 30.28, and C with a longitude but no latitude. Today the bean gives only the raw values, and a careless subtraction on C fails with a null pointer. With the new methods A yields about 1112, B about 960 and C null. Within 1000 meters only B qualifies, and sorting gives B, A, C.

I compute the distance on every call rather than storing it. It depends on the viewer, not on the entry, so a stored value would go stale as soon as either moved. It would also have to travel through the parcel, where the constructor must read fields in exactly the order they are written. With no new instance field, neither parcelling nor any mapping of the bean's data needs to change. The header comment gets a sentence saying the distance is derived.

The comparator works out both distances at each comparison, which repeats some trigonometry during a sort. For a list of categories on a phone screen that is negligible, and caching would mean holding state that depends on the point. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level the project is built with.

A test should pin down the two values around 960 and 1112 with a tolerance of a few meters, zero for identical points, and the crossing of the 180 degree line. It should cover a missing longitude and a missing latitude separately, since only checking both missing would let a half-filled entry through. For the range it should try a radius just below and just above the computed distance. For the order it should include at least two entries without coordinates, so the tie is exercised in both directions.

@@ -4,18 +4,27 @@
  * effective flag, tags and a list of AdPositionBean. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. A nullable Double is stored as a presence byte,
  * followed by the value only when it is present. positions has a getter but no setter.
+ * An entry that has both coordinates can also tell its distance from a given point. That distance
+ * is worked out on each call; it is neither stored nor parcelled.
  */
 package com.nordelin.tjmy.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 广告位（行业类别）
  */
 public class AdCategoryBean implements Parcelable {
+    /**
+     * Mean earth radius; distances treat the earth as a sphere, which is close enough for telling
+     * how near an entry is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private long id;
     private String name;
     private String intro;
@@ -25,7 +34,8 @@
     private String poiName;
     /**
      * Boxed so an entry can lack coordinates; writeToParcel keeps null through a marker byte, and
-     * latitude below is handled the same way.
+     * latitude below is handled the same way. Both are in degrees, and they only place the entry
+     * when both are present; see hasCoordinates.
      */
     private Double longitude;
     private Double latitude;
@@ -122,6 +132,32 @@
         }
     };
 
+    /**
+     * Orders entries by their distance from the given point, closest first. Entries without
+     * coordinates come after all others and tie with each other, so a stable sort keeps their
+     * relative order.
+     *
+     * @param fromLongitude longitude of the point in degrees
+     * @param fromLatitude  latitude of the point in degrees
+     */
+    public static Comparator<AdCategoryBean> nearestFirst(final double fromLongitude,
+                                                          final double fromLatitude) {
+        return new Comparator<AdCategoryBean>() {
+            @Override
+            public int compare(AdCategoryBean left, AdCategoryBean right) {
+                Double leftDistance = left.distanceTo(fromLongitude, fromLatitude);
+                Double rightDistance = right.distanceTo(fromLongitude, fromLatitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public long getId() {
         return id;
     }
@@ -194,6 +230,46 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present. A lone longitude or latitude does not place the
+     * entry anywhere, so it counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Returns the distance in meters from this entry to the given point, or null when the entry
+     * has no coordinates. Longitude comes first, and the point must use the same coordinate system
+     * as the stored values.
+     *
+     * @param toLongitude longitude of the point in degrees
+     * @param toLatitude  latitude of the point in degrees
+     */
+    public Double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double ownLatitudeRad = Math.toRadians(latitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRad - ownLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(ownLatitudeRad) * Math.cos(toLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this entry lies no farther than radiusMeters from the given point. An entry
+     * without coordinates is never within range.
+     */
+    public boolean isWithin(double fromLongitude, double fromLatitude, double radiusMeters) {
+        Double distance = distanceTo(fromLongitude, fromLatitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public boolean isEffective() {
         return effective;
     }
